The level details page hands out its per-line map and its multi-line section raw. Any code that wants to know which lines have details, what one line's details are, or whether there is anything to show must handle a missing map and empty entries itself. The page should answer these questions directly: the lines with details in page order, the details of a given line, the details of the only line on a page without a multi-line section, and whether any device details exist. Existing accessors and parsing must behave as they do today.

The class describes itself as something that only carries data, and its accessors bear that out: each returns its field and nothing more. For the heading or the presentation style that is enough. For the per-line map it is not, because the map has more than one way of saying that nothing is there, and the accessor passes all of them on without comment.

The field comment already names the first case: the map is null when the key is absent from the JSON. There are two more. The key can be present with an empty object, which gives an empty map, and a property inside it can hold a JSON null, which gives a key with a null value. A caller that checks only for a null map still meets the other two. DeviceChargeAssembler is one such place: it decides whether a response is usable by testing that either the multi-line section or the map is not null, and it reads the map again under the name singleLineMap.

The page is the right home for these answers, since it owns both the map and the multi-line section and its comment already explains when the map is null. The alternative the code suggests is to have getMtnLevelDetails return an empty map in place of null. I reject that because the assembler tells null apart from non-null, so a page with neither part would suddenly pass its check. Dropping null entries inside that accessor would also alter what callers receive. I leave every current accessor alone and put new queries beside them.

The base query is getLineKeys. It returns the keys whose value is not null, in the iteration order of the map, and an empty set when the map is null. I collect into a LinkedHashSet so that the order survives; Gson's own map for string keys keeps the order of the JSON properties, so the result follows the page. The set is wrapped as unmodifiable because it is a computed answer: changing it would have no effect on the page, and failing openly is better than silently ignoring the change. Next to it, getLineDetail looks up one key and returns null both when the map is missing and when that line has no details.

The other two queries need both parts of the page. getSingleLineDetail returns a value only when there is no multi-line section and exactly one line has details; in every other case it returns null, so a page with two detailed lines never has one picked arbitrarily. hasDeviceDetails is true when the multi-line section is there or at least one line has details. Both build on getLineKeys, so the rule about null values lives in one place.

Take a page with no multi-line section whose map holds "5550100" with a detail and "5550101" with a JSON null. Today a caller gets a map of size 2 and finds the null only on reading the second value. With the new queries getLineKeys gives just "5550100", getLineDetail("5550101") gives null, getSingleLineDetail gives the detail for "5550100", and hasDeviceDetails is true. The raw map still has both entries.

Now take a page with no multi-line section and an empty object for the map. The assembler's present test accepts it, because the map is not null. hasDeviceDetails answers false, because there is nothing to show. That difference is deliberate, and it means the new query is not a drop-in replacement for that test: moving the assembler over would change which responses it accepts, and that deserves its own decision. Nothing moves over here, so its result stays the same.

Parsing and comparison should not notice any of this. Gson fills the fields and does not call accessor methods, and I add no field, so the JSON names, the six compared fields and the reflective toString all have the same input as before. Two comments do need attention. The class comment says the page only carries data, which stops being true, and the map's field comment should mention null values and point readers to the queries that deal with them.

Tests should parse small JSON pages instead of building objects, since the fields have no setters here and the null cases come from parsing. I would cover an absent map, an empty one, one with a null value, and two detailed lines in an order that is not alphabetical, so that sorting would be caught. One more page should hold a multi-line section together with a single detailed line: there getSingleLineDetail must be null while hasDeviceDetails is true. Each case should also assert that getMtnLevelDetails still returns what it does now, including null.

@@ -1,14 +1,17 @@
 /*
  * Models one page response read by Gson: page type, heading and presentation style strings, a
- * button map, a keyed map of per-line details and one multi-line device detail. It only carries
- * data, and equals and hashCode compare the six fields, so two parsed copies of the same page
- * match.
+ * button map, a keyed map of per-line details and one multi-line device detail. Besides the plain
+ * getters it answers which lines have details and whether there are any device details at all.
+ * equals and hashCode compare the six fields, so two parsed copies of the same page match.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LevelDetailsPage {
     @SerializedName("pageType")
@@ -22,7 +25,8 @@
     private ButtonMap2 buttonMap;
     /**
      * Gson builds this map from a JSON object, taking each property name as the key and parsing
-     * each value as an MtnLevelDetail. It is null when the key is absent.
+     * each value as an MtnLevelDetail. It is null when the key is absent, and a single value is
+     * null when the JSON says so. getLineKeys and the queries built on it cover both cases.
      */
     @SerializedName("mtnLevelDetails")
     private Map<String,MtnLevelDetail> mtnLevelDetails;
@@ -39,11 +43,50 @@
 
     public Map<String, MtnLevelDetail> getMtnLevelDetails() { return mtnLevelDetails; }
 
+    /**
+     * Returns the keys of the lines that have details, in map order. Lines with a null value are
+     * left out. The set is never null and cannot be modified.
+     */
+    public Set<String> getLineKeys() {
+        if (mtnLevelDetails == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> lineKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, MtnLevelDetail> entry : mtnLevelDetails.entrySet()) {
+            if (entry.getValue() != null) {
+                lineKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(lineKeys);
+    }
+
+    /** Returns the details of one line, or null when the page has none for it. */
+    public MtnLevelDetail getLineDetail(String lineKey) {
+        return mtnLevelDetails == null ? null : mtnLevelDetails.get(lineKey);
+    }
+
     public MultiLineDeviceDetail getMultiLineDeviceDetails() { return multiLineDeviceDetails; }
 
     public String getScreenHeading() { return screenHeading; }
 
     public String getPresentationStyle() { return presentationStyle; }
+
+    /**
+     * Returns the details of the only line on the page. It is null when there is a multi-line
+     * section, or when no line or more than one line has details.
+     */
+    public MtnLevelDetail getSingleLineDetail() {
+        final Set<String> lineKeys = getLineKeys();
+        if (multiLineDeviceDetails != null || lineKeys.size() != 1) {
+            return null;
+        }
+        return getLineDetail(lineKeys.iterator().next());
+    }
+
+    /** True when there is a multi-line section or at least one line with details. */
+    public boolean hasDeviceDetails() {
+        return multiLineDeviceDetails != null || !getLineKeys().isEmpty();
+    }
 
     @Override
     public String toString() {
